A question's answer images have no upper limit today. The add cell stays visible however many images are attached, and every image added through the holder is accepted. Some questions should accept only a fixed number of photos. The holder should be able to carry such a limit. Once a question is full, the add cell should disappear, further additions should be refused without changing the list, and callers should be able to ask how many slots remain. Questions without a limit, including every existing use, must behave exactly as they do now.

Right now the holder decides whether to draw the add cell from one condition only, `!readOnly`. An editable question therefore always ends with an add cell, whether it holds zero images or twenty. `addImage` appends unconditionally and redraws. Nothing in the class has any notion of capacity, and the activity that calls `addImage(imageDir + "/" + imageFileName, null)` has nothing it could ask. The gap belongs to this class's own job. It owns the list and decides which cells to draw, so it is the natural place to enforce how many images a question may hold.

I want the limit to be an optional property of the holder. Existing construction stays as it is. `BlankQuestionHolder` builds the holder with `(context, container, readOnly)`, and that three-argument constructor must keep compiling and keep meaning "no limit". So I keep it and have it delegate to a new four-argument constructor with a limit of 0. The field `maxImages` is also settable afterwards through `setMaxImages`, which redraws. That matches how the listener may be attached after construction, and it lets a caller that learns the limit late, from question data, apply it without rebuilding the holder. A value of 0 or less means unlimited. The default int value then already means "no limit", and a negative value coming from bad data does not produce a holder that can never accept anything.

I considered letting read-only mode and the limit share a single flag, or reusing `readOnly` to hide the add cell once the question is full. That is wrong. `readOnly` also hides the delete buttons and is final, while a full question must still allow deletion, and deleting must bring the add cell back. So the two stay separate. `isFull()` answers only the capacity question: a limit is set and `images.size() >= maxImages`. `canAddMore()` combines it with editability: `!readOnly && !isFull()`. `remainingSlots()` returns `Integer.MAX_VALUE` when there is no limit, and otherwise `maxImages - images.size()` clamped at zero. A caller can pass that straight to a multi-select picker as its cap without special-casing "unlimited".

`addImage` changes from `void` to `boolean`. When the holder is full it returns false and leaves the list and the views untouched. Otherwise it appends, redraws and returns true. Widening the return type is source-compatible: the activity calls it as a statement, and that still compiles and does what it does today. I deliberately do not make `addImage` refuse on `readOnly`. Today it adds regardless of that flag, and the task is only about capacity, so that behaviour stays. I also prefer a false return to an exception. Reaching the limit is an ordinary outcome, for example a picker returning one photo too many, and an exception would turn it into a crash in the activity's result handling.

`setImages` gets a decision too. The list handed over is adopted by reference, and it may come from saved answers that predate a limit, or from a limit that was lowered. Silently trimming it would lose the student's work and also mutate the caller's list, so the list is kept whole. The holder simply counts as full, shows no add cell and refuses further additions until enough images are deleted. I update the comment in `setImages` to say this, and the field's own comment says that only the add cell and `addImage` honour the limit.

In `refresh`, the add-cell condition becomes `canAddMore()`. Because every mutation through the holder ends in `refresh()`, the add cell appears and disappears at the right moments: it vanishes when the last slot is filled and returns when `removeImage` frees one. There is one subtlety. The list is shared by reference, so a caller could append to it directly between refreshes, and a stale add cell could then offer a slot that no longer exists. So the add cell's click handler checks `canAddMore()` again alongside the listener null check. A click on a stale add cell is then ignored rather than opening a picker for an image that `addImage` would refuse. The index the add cell reports, `images.size()`, keeps its meaning as the slot a new image would take, so that comment stays true.

The class comment at the top currently says an add cell is drawn "when editable". That becomes false once a limit can hide it, so I reword it to mention the limit.

Consider a holder with `maxImages` 3, editable, holding two images. It draws two thumbnails and an add cell, and tapping the add cell reports index 2. After `addImage(url, null)` it returns true, the list has three entries, and `refresh` draws three thumbnails and no add cell. A further `addImage` returns false and the list stays at three. Under the present lines, that same sequence would have drawn an add cell reporting index 3, and a fourth image would have been appended with an add cell reporting index 4. If the student then deletes the second image, `removeImage(1)` leaves two images, and the add cell comes back with index 2.

With no limit, nothing visible changes. `maxImages` is 0, `isFull()` is always false, and `canAddMore()` reduces to `!readOnly`, which is exactly the old condition. The click guard reduces to the old `listener != null` check for an editable holder, and an add cell only exists when the holder is editable. `addImage` always appends. The existing test clicks child 0 of the container, its thumbnail and its delete button. All of those are image cells built in the same order as before, so those interactions keep working.

Edge cases worth pinning down in tests follow. A limit of 1 with an empty list should show exactly one child, the add cell. After one `addImage` it should show one child, the thumbnail, and a second `addImage` should return false. A read-only holder with a limit still shows no add cell and no delete buttons. `setImages` with four images under a limit of 3 should keep all four, show no add cell, and report `remainingSlots()` as 0 rather than -1. Calling `setMaxImages(0)` on that holder should bring the add cell back with index 4. A negative limit should behave like no limit, and `remainingSlots()` should be `Integer.MAX_VALUE`.

Beyond this class, nothing else must change. Callers that want a limit opt in through the new constructor or `setMaxImages`. The activity can consult `remainingSlots()` or the boolean from `addImage` when handling a picker result, but that is an improvement it may adopt later, not something this change requires. The callback interface is untouched, so `RemoveImageCallback` and the activity's `removeImage` keep their signatures. `setMaxImages` skips the redraw when the value does not change, which avoids discarding and re-inflating every cell, and restarting Picasso loads, for a no-op.

@@ -1,8 +1,8 @@
 /*
  * Holds one question's answer images and redraws its container from that list after every change.
  * It draws a thumbnail cell per image, each with a delete button unless read-only, then an add
- * cell when editable. Taps go to the listener, which may be set after construction and is
- * null-checked on every click.
+ * cell when editable and below the image limit, if one is set. Taps go to the listener, which
+ * may be set after construction and is null-checked on every click.
  */
 package com.sydedor.commonschool.question;
 
@@ -27,30 +27,70 @@
     final boolean readOnly;
     ImageActionCallback listener;
     /**
+     * Upper bound on images for this question; 0 or less means no limit. Only the add cell and
+     * addImage honour it; a list handed to setImages is kept whole even when it is longer.
+     */
+    int maxImages;
+    /**
      * Starts empty, so the refresh in the constructor draws only the add cell, or nothing at all
      * when read-only.
      */
     List<AnswerImage> images = new ArrayList<>();
 
     ImageItemHolder(Context context, LinearLayout container, boolean readOnly) {
+        this(context, container, readOnly, 0);
+    }
+
+    ImageItemHolder(Context context, LinearLayout container, boolean readOnly, int maxImages) {
         this.context = context;
         this.container = container;
         this.readOnly = readOnly;
+        this.maxImages = maxImages;
         refresh();
     }
 
     void setImages(List<AnswerImage> images) {
         // Null keeps the current list. A non-null list is adopted by reference, so later add and
-        // remove calls also change the caller's list.
+        // remove calls also change the caller's list. A list longer than maxImages is not
+        // trimmed; the holder just counts as full until enough images are removed.
         if (images != null) {
             this.images = images;
         }
         refresh();
     }
 
-    void addImage(String url, String imageId) {
+    void setMaxImages(int maxImages) {
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        refresh();
+    }
+
+    boolean isFull() {
+        return maxImages > 0 && images.size() >= maxImages;
+    }
+
+    boolean canAddMore() {
+        return !readOnly && !isFull();
+    }
+
+    int remainingSlots() {
+        // No limit reports Integer.MAX_VALUE, so callers can use it directly as a picker cap.
+        if (maxImages <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - images.size());
+    }
+
+    boolean addImage(String url, String imageId) {
+        // Refused once the limit is reached; the list and the views stay as they are.
+        if (isFull()) {
+            return false;
+        }
         images.add(new AnswerImage(url, imageId));
         refresh();
+        return true;
     }
 
     void removeImage(int index) {
@@ -103,12 +143,16 @@
             });
             container.addView(cell);
         }
-        if (!readOnly) {
+        // The add cell is drawn only while the holder is editable and below its limit, so a
+        // question that already holds maxImages images offers no way to pick another.
+        if (canAddMore()) {
             View add = inflater.inflate(R.layout.image_add_cell, container, false);
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // Checked again at click time because the list is shared by reference and
+                    // may have grown since the last refresh.
+                    if (listener != null && canAddMore()) {
                         // The add cell reports the image count as its index (e.g. 3 with three
                         // images), which is the slot a new image would take.
                         listener.onImageSelected(images.size(), ImageItemHolder.this, imagePaths(), true);
